When the displayed number gains or loses a digit, such as 99 becoming 100, the row of cells jumps straight to its new width with no animation, although same-length changes slide and fade. Make these changes animate too: line digits up from the right, let the extra leading cells slide in or out, and have the view's width follow smoothly. The first value, and values set while detached, should still appear at once. If an animation is cancelled while a newer value waits, apply that value only once, and never start an animation on a view that is being detached.

The view treats two kinds of update very differently. When the new string has as many characters as the current one, setCardNums pairs old and new characters by index and starts a 0-1-2 animator. When the count differs, it assigns the new array, calls requestLayout and returns. That early return also serves the first call, when cardNums is still null, and so two unrelated situations share one abrupt path.

The effect shows exactly where a counter is most noticeable. With cells 40 wide and a spacing of 5, going from "99" to "100" takes the measured width from 85 to 130 in the next layout. No pairs are built and no animator runs, so all three characters are simply there. A change from "98" to "99", by contrast, gets the full slide and cross-fade on its last cell.

The cause is not just the early return. Three things assume that old and new rows have equal length: the pairing loop indexes both arrays with the same i, onDraw loops over cardNums.length, and onMeasure derives the width from cardNums alone. Dropping the return on its own would index past the shorter array when the count grows, and would lose the departing cell when it shrinks. The drawing and the measuring have to learn about a row in transition.

The first decision is how to pair the characters. Pairing from the left would set the 1 of "100" against the first 9 of "99" and treat the last 0 as the newcomer, which is wrong for numbers, because units should meet units. I pair from the right, so "99" to "100" gives (null, "1"), ("9", "0"), ("9", "0"). The reverse gives ("1", null), ("0", "9"), ("0", "9"). For equal lengths both shifts are zero and the pairing is the index-by-index one used today.

A missing side is null, not some placeholder character. A cell with only one side has nothing to cross-fade with, so it takes the static branch and shows the character it has. Movement of the row brings it in or takes it out. The flip branch then requires both sides to be present and different, which keeps the existing glyph code free of a half-empty case.

For the width I considered jumping to the wider of the two rows at once and only fading the extra cell. It is cheaper, but it keeps the jump that is the actual complaint: neighbours would still be pushed aside in a single frame. Instead the measured width moves from the old row width to the new one with animProgress, and the row stays aligned to the view's right edge. Leading cells therefore emerge from, or vanish behind, the left edge.

Put into numbers, "99" to "100" starts at width 85 with a row offset of 85 minus 130, or -45, so the new leading cell lies wholly outside the view and the old digits sit where they were. At progress 1 the width is 85 plus 22.5 rounded up, which is 108, and the offset is -22, so the last cell ends at x 108. At progress 2 the width is 130 and the offset is 0, which is exactly the resting layout.

Shrinking from "100" to "99" runs the same arithmetic the other way. Three cells are drawn throughout; the width goes from 130 through 108 to 85, and the offset ends at -45. At that point the second cell starts at x 0, precisely where the first cell of the static "99" row is drawn once the animation fields are cleared. There is no step in cell position at the handover in either direction.

The drawing and the measuring must agree on the width, so both get it from one place. That calculation returns the plain row width when nothing is animating, so resting measurements keep their present values. When the count is unchanged, start and end widths are equal and the result does not move. While the row is wider than the view I also clip to the current width, since a parent may allow children to draw outside their bounds.

The price is a layout pass per animation frame. I accept it for a short animation, and I limit it to updates in which the count really changes; same-length changes only invalidate, as now. A scale or translation on the view would avoid the passes, but its neighbours would not follow, and following them smoothly is part of the aim. One more layout is requested when such an animation ends, because a cancelled animator would otherwise leave the view measured at a width somewhere in between.

Cancellation needs care for another reason. On Android, cancelling a running ValueAnimator reports the cancel and then the end, and the listener does the same full reset in both callbacks. Suppose "12" to "13" is running and "14" is waiting. The cancel callback clears the fields and calls setCardNums("14"), which starts a fresh animator. The end callback of the old one then clears animating, digitPairs and animator underneath it. With a moving width, that stray animator would also keep asking for layouts, so I keep only the end callback, which covers both routes.

Detaching is the case where that happens in practice. During onDetachedFromWindow the view still counts as attached as far as isAttachedToWindow is concerned, so a waiting value applied from the listener would start an animation on a view that is leaving. I take the waiting value out before cancelling and show it afterwards without animating. The final digits are the same as today, but nothing is left running. For this, the part that splits and displays a string becomes its own step with a flag that says whether it may animate, while setCardNums keeps its checks and its queueing.

Some behaviour stays put on purpose. The first value has nothing to move from, so it only asks for a layout. A detached view still stores the value straight away and asks for a layout only if the count differs. The cardNums field still takes the new value before the animator starts, so anything reading it during an animation gets the target, as it does now. A value arriving mid-animation is still queued, and the latest one wins.

A test should pin the measured width at rest for two and three cells, then at progress 0, 1 and 2 for growth and shrinkage, with 85, 108 and 130 as the expected figures in the example dimensions. It should check the right-aligned pairs for "99" to "100" and back, and that same-length pairs match by index. Two lifecycle cases matter as well: cancelling with a waiting value leaves exactly one live animation for it, and detaching with a waiting value leaves cardNums at that value, animating false and no animator held.

@@ -3,8 +3,10 @@
  * whose character changes. setCardNums splits the string into characters. It then either relayouts
  * or stores old/new pairs per cell in digitPairs and starts an animator. The animator writes
  * animProgress and invalidates, and onDraw reads animating, digitPairs and animProgress to slide
- * and cross-fade the changed cells. A value set while an animation runs is kept in pendingCardNums
- * and applied from the animator's end or cancel callback. Cell size and text size come from XML
+ * and cross-fade the changed cells. When the number of cells changes, old and new characters are
+ * paired from the right and the measured width follows animProgress as well. A value set while an
+ * animation runs is kept in pendingCardNums and applied from the animator's end callback, or
+ * without animation when the view is detached. Cell size and text size come from XML
  * attributes, and setCardNums must run on the main thread.
  */
 package app.widget;
@@ -58,8 +60,8 @@
     public Paint dividerPaint;
 
     /**
-     * One single-character string per cell; its length sets the measured width and the number of
-     * cells drawn.
+     * One single-character string per cell, always the target value; its length sets the measured
+     * width and the number of cells drawn, except while an animation changes the cell count.
      */
     public String[] cardNums;
     public RectF bounds = new RectF();
@@ -74,10 +76,14 @@
     public float animProgress;
     public ValueAnimator animator;
     /**
-     * Old and new character per cell, index-aligned with cardNums; set only while animating is
-     * true.
+     * Old and new character per cell, aligned at the last cell; set only while animating is true.
+     * A cell being added has a null first, a cell being dropped has a null second.
      */
     public Pair<String, String>[] digitPairs;
+    /**
+     * Number of cells shown before the running animation; meaningful only while animating is true.
+     */
+    public int startCellCount;
     public String pendingCardNums; //正在动的过程中再变了，记录下最终的目标值
 
     public MatchNumberView(Context context, @Nullable AttributeSet attrs) {
@@ -116,10 +122,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling runs the listener's cancel callback, which clears the animation fields and
-        // applies any pendingCardNums.
+        // Cancelling runs the listener's end callback, which clears the animation fields. The
+        // pending value is taken out first, because applying it there would start a new animation
+        // on a view that is going away.
         if (animator != null && animator.isRunning()) {
+            String target = pendingCardNums;
+            pendingCardNums = null;
             animator.cancel();
+            if (!TextUtils.isEmpty(target)) {
+                showCardNums(target, false);
+            }
         }
     }
 
@@ -130,14 +142,30 @@
         if(cardNums == null || cardNums.length == 0)
             return;
 
-        String shownCardNo;
-
-        // Cell i starts at i * (itemWidth + itemSpacing); with width 40 and spacing 5, cell 2
-        // spans x 90 to 130.
-        for (int i = 0; i < cardNums.length; i++) {
-            shownCardNo = cardNums[i];
-
-            int l = i * (itemWidth + itemSpacing);
+        // While cells are added or dropped the row is wider than the view and keeps to its right
+        // edge, so the leading cells slide in or out at the left. Otherwise rowOffset is 0.
+        int cellCount = animating && digitPairs != null ? digitPairs.length : cardNums.length;
+        int rowWidth = currentRowWidth();
+        int rowOffset = rowWidth - widthOfCells(cellCount);
+
+        canvas.save();
+        if (rowOffset < 0) {
+            canvas.clipRect(0, 0, rowWidth, itemHeight);
+        }
+
+        // Cell i starts at rowOffset + i * (itemWidth + itemSpacing); with width 40, spacing 5 and
+        // no offset, cell 2 spans x 90 to 130.
+        for (int i = 0; i < cellCount; i++) {
+            Pair<String, String> pair = animating && digitPairs != null ? digitPairs[i] : null;
+            String shownCardNo;
+            if (pair == null) {
+                shownCardNo = cardNums[i];
+            } else {
+                // A dropped cell has no new character and shows its old one while sliding out.
+                shownCardNo = pair.second != null ? pair.second : pair.first;
+            }
+
+            int l = rowOffset + i * (itemWidth + itemSpacing);
             int t = 0;
             int r = l + itemWidth;
             int b = t + itemHeight;
@@ -171,11 +199,12 @@
             //绘制文字
             textPaint.setAlpha(255);
 
-            // Only cells whose pair differs animate; unchanged cells take the static branch even
-            // during an animation. Alpha is set back to 255 above because the cross-fade leaves
-            // textPaint at a partial alpha for the next cell. Animated cells also get the
-            // dividerPaint overlay over their lower part, drawn after the glyphs.
-            if (animating && digitPairs != null && digitPairs.length > i && !digitPairs[i].first.equals(digitPairs[i].second)) {
+            // Only cells whose pair holds two different characters animate; unchanged, added and
+            // dropped cells take the static branch even during an animation. Alpha is set back to
+            // 255 above because the cross-fade leaves textPaint at a partial alpha for the next
+            // cell. Animated cells also get the dividerPaint overlay over their lower part, drawn
+            // after the glyphs.
+            if (pair != null && pair.first != null && pair.second != null && !pair.first.equals(pair.second)) {
                 String startLetter = digitPairs[i].first;
                 String endLetter = digitPairs[i].second;
                 float startProgress = animProgress;
@@ -239,6 +268,7 @@
             }
             canvas.restore();
         }
+        canvas.restore();
     }
 
     @Override
@@ -260,12 +290,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored. Width is n cells plus n-1 gaps (4 cells of 40 with spacing 5
-        // give 175), height is always itemHeight, and width is 0 before any value is set.
-        int measuredWidth = 0;
-        if(cardNums != null && cardNums.length != 0)
-            measuredWidth = cardNums.length * itemWidth + (cardNums.length - 1) * itemSpacing;
-        setMeasuredDimension(measuredWidth, itemHeight);
+        // Measure specs are ignored. Height is always itemHeight, and width is 0 before any value
+        // is set.
+        setMeasuredDimension(currentRowWidth(), itemHeight);
+    }
+
+    /**
+     * Width of count cells plus the gaps between them; 4 cells of 40 with spacing 5 give 175.
+     */
+    private int widthOfCells(int count) {
+        if (count <= 0)
+            return 0;
+        return count * itemWidth + (count - 1) * itemSpacing;
+    }
+
+    /**
+     * Width the view takes up right now. It moves from the old row width to the new one as
+     * animProgress goes from 0 to 2, and is the width of cardNums when nothing is animating.
+     */
+    private int currentRowWidth() {
+        int endWidth = widthOfCells(cardNums == null ? 0 : cardNums.length);
+        if (!animating)
+            return endWidth;
+        int startWidth = widthOfCells(startCellCount);
+        return startWidth + Math.round((endWidth - startWidth) * animProgress / 2);
     }
 
     public void setCardNums(String cardNums) {
@@ -292,13 +340,20 @@
 
         //已经在动画中，记录下来之后再设
         if(animating) {
-            // Only the latest value survives: earlier pending values are overwritten, and the end
-            // or cancel callback applies this one.
+            // Only the latest value survives: earlier pending values are overwritten, and this one
+            // is applied when the animation ends or the view is detached.
             this.pendingCardNums = cardNums;
             return;
         }
         this.pendingCardNums = null;
-
+        showCardNums(cardNums, isAttachedToWindow());
+    }
+
+    /**
+     * Makes cardNums the shown value. With animate false, or when there is no earlier value, it is
+     * shown at once. Must not be called while an animation runs.
+     */
+    private void showCardNums(String cardNums, boolean animate) {
         //拆分为单个字符
         String[] cardNumsNew = new String[cardNums.length()];
         // The string is split by UTF-16 char, so a character outside the Basic Multilingual Plane
@@ -307,33 +362,40 @@
             cardNumsNew[i] = String.valueOf(cardNums.charAt(i));
         }
 
-        //如果数字数量变化了，则只处理一下赋值的数据，不做动画处理，
-        if(this.cardNums == null || this.cardNums.length != cardNumsNew.length) {
-            // A change in cell count changes the measured width, so this path relayouts instead of
-            // animating. It also covers the first call, when cardNums is still null.
-            this.cardNums = cardNumsNew;
-            requestLayout();
+        // cardNums is updated before the animation starts, so it always holds the target value.
+        String[] cardNumsOld = this.cardNums;
+        this.cardNums = cardNumsNew;
+
+        //首次赋值，或者不需要动画时，只处理一下赋值的数据，不做动画处理
+        boolean countChanged = cardNumsOld == null || cardNumsOld.length != cardNumsNew.length;
+        if (cardNumsOld == null || !animate) {
+            if (countChanged) {
+                requestLayout();
+            }
             return;
         }
 
         boolean anim = false;
 
-        // Old and new characters are paired by index. anim becomes true if at least one cell
-        // differs, e.g. "1234" to "1254" pairs cell 2 as 3 to 5.
-        Pair<String, String>[] digitPairsNew = new Pair[cardNumsNew.length];
-        for (int i = 0; i < digitPairsNew.length; i++) {
-            digitPairsNew[i] = Pair.create(this.cardNums[i], cardNumsNew[i]);
-            if (!cardNumsNew[i].equals(this.cardNums[i])) {
+        // Old and new characters are paired from the right, so units meet units: "99" to "100"
+        // pairs cell 0 as null to 1 and the other two as 9 to 0. anim becomes true if at least one
+        // cell differs, which is always so when the count changes.
+        int pairCount = Math.max(cardNumsOld.length, cardNumsNew.length);
+        int oldShift = pairCount - cardNumsOld.length;
+        int newShift = pairCount - cardNumsNew.length;
+        Pair<String, String>[] digitPairsNew = new Pair[pairCount];
+        for (int i = 0; i < pairCount; i++) {
+            String oldNum = i >= oldShift ? cardNumsOld[i - oldShift] : null;
+            String newNum = i >= newShift ? cardNumsNew[i - newShift] : null;
+            digitPairsNew[i] = Pair.create(oldNum, newNum);
+            if (!TextUtils.equals(oldNum, newNum)) {
                 anim = true;
             }
         }
-        // cardNums is updated before the animation starts, so unchanged cells drawn by the static
-        // branch already show the new value.
-        this.cardNums = cardNumsNew;
-
-        // When nothing changed, or the view is detached, the new value is stored without starting
-        // an animator.
-        if (anim && isAttachedToWindow()) {
+
+        // When nothing changed, no animator is started.
+        if (anim) {
+            startCellCount = cardNumsOld.length;
             animating = true;
             digitPairs = digitPairsNew;
             // Keyframes 0, 1, 2 split the interpolated fraction in half, so the slide phase ends
@@ -344,37 +406,27 @@
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(animation -> {
                 animProgress = (float) animation.getAnimatedValue();
+                // Only a change in cell count moves the measured width.
+                if (countChanged) {
+                    requestLayout();
+                }
                 invalidate();
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-
-                    // Same reset as onAnimationEnd. Clearing animating first lets the nested
-                    // setCardNums call below start a fresh animation instead of queueing the value
-                    // again.
-                    animating = false;
-                    animProgress = 0f;
-                    digitPairs = null;
-                    animator = null;
-
-                    //如果还有没有动画的值，需要在动画结束之后再到目标值
-                    if (!TextUtils.isEmpty(pendingCardNums)) {
-                        // pendingCardNums is stored only after setCardNums' empty check, so this
-                        // is the last value set during the animation, applied now so it can
-                        // animate from the current digits.
-                        setCardNums(pendingCardNums);
-                        pendingCardNums = null;
-                    }
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
+                    // A cancelled animator reports its end too, so this is the only reset. It may
+                    // have stopped at an in-between width, which has to be measured again.
+                    if (countChanged) {
+                        requestLayout();
+                    }
+
                     // Clearing these fields makes onDraw fall back to drawing every cell
-                    // statically.
+                    // statically, and lets the nested setCardNums call below start a fresh
+                    // animation instead of queueing the value again.
+                    startCellCount = 0;
                     animating = false;
                     animProgress = 0f;
                     digitPairs = null;
